The panel's message line is fixed at the moment setup runs. A caller that passes a null message gets no line at all, and one that passes a text cannot reword it or take it away later without building the panel again. Callers should be able to call setMessage(String) on a built panel to change the line, bring it in under the content when there was none, or hide it with null. An empty string should still give a blank line, and panels that never use this should look as they do today. This lets a dialog report progress in place.

In setup the message is handled once. If the argument is non-null, a ThemeTextView is made in a local variable, given a fixed height from R.dimen.a70, a colour and a text size, and passed to addToContent straight after the content container. If the argument is null, nothing is made. Either way no field keeps a reference to the view once setup returns, so neither the class nor a subclass has a direct way to reach the line afterwards. The message is the one piece of text in this panel that naturally changes while the panel is on screen, so this is the gap I want to close.

The need looks real from the way the class is used. FastSpreadView extends this class and calls setup in several places with different button texts, each time with null as the message. It probably moves through states by rebuilding, and a status text under the content would currently need yet another rebuild. A lighter call that touches only the message line suits that better.

I keep the view in a private field and add a public setMessage. The obvious alternative is to have setup always create the view and hide it when the message is null. That would make setMessage shorter, but every existing panel would then carry an extra hidden child, and any code that counts or walks the children would see a difference. Creating the view on first use leaves the tree for a null message exactly as it is now.

Creating it late raises the question of position. addToContent appends, so a view added after setup would land below everything else, probably under the button row. I therefore insert it at the index of contentContainer plus one. During setup the container has just been appended, so that index is the end of the layout and the result matches the present order. Later it puts the line directly under the content. If the container is at index 1, the message goes to index 2 and whatever stood there moves down. This relies on the container still being a child of contentLayout, which holds unless some subclass pulls it out; that is worth a quick check.

With this in place setup can call setMessage itself, so there is a single path that builds and styles the line. It has to clear the field first, because each setup run should make its own message view and not reuse one that belongs to an earlier layout. The gravity, height, colour and text size are the same values as before; only their location moves. A subclass that already declares a method with this name would now be called from setup, which is unlikely but also worth checking.

Take setup with a null message followed by a wish to show "Connecting". Under the present lines the null branch adds nothing, and there is no method to call. Under the new ones setup still adds nothing, and setMessage("Connecting") creates the view, inserts it under the container and makes it visible. Now take setup with "Connecting". Today that text stays for the life of the panel. With the change, setMessage("Done") only replaces the text on the same view, setMessage(null) sets it to GONE so it takes no height, and a further setMessage("Done") makes it visible again without a second view.

Two edge cases need a decision. An empty string is not null, so it keeps giving a blank line of the fixed height, as setup does today, and the comment saying so moves to the method. A call before setup finds contentLayout null and returns without effect. Remembering the text would be pointless, since setup takes its own message argument and overwrites the field, so the method's comment says that this argument decides.

A test should pin the child order after a late insertion, with the message directly after the container, and that repeated calls keep one message view. It should also check that null hides the line, that an empty string leaves it visible, that a call before setup does not throw, and that setup with null adds no message child. No new import is needed, because View, Gravity, LinearLayout and ThemeTextView are all in use in this class already.

@@ -5,7 +5,7 @@
  * one vertical child layout, so callers can fill the container first and attach button listeners
  * only after setup. The static helpers map a ShareInfo type to a SpreadDialog2 content type and
  * show that dialog on the current activity. switchSkin re-reads the cached colors from the current
- * skin.
+ * skin. setMessage changes, adds or hides the message line of a panel that setup has built.
  */
 package com.tencent.mtt.browser.share.fastspread;
 
@@ -59,6 +59,10 @@
     private int pressedColor = ResourceHelper.getColor(com.tencent.mtt.R.color.fast_spread_view_back_pressed_color);
     private boolean showDivider = true;
     private ThemeTextView titleView;
+    /**
+     * Stays null until the first non-null message; a later null message hides it but keeps it.
+     */
+    private ThemeTextView messageView;
     private int titleMarginStart = ResourceHelper.getDimensionPixelOffset(R.dimen.a6x);
     private int titleMarginEnd = ResourceHelper.getDimensionPixelOffset(R.dimen.a7l);
     private Drawable titleBackDrawable = ResourceHelper.getDrawable(com.tencent.mtt.R.drawable.fastspread_titlebar_back);
@@ -173,6 +177,36 @@
         QBImageView2 divider = new QBImageView2(getContext());
         divider.setBackgroundColor(ResourceHelper.getColor(com.tencent.mtt.R.color.theme_dialog_space_line));
         parent.addView(divider, new LinearLayout.LayoutParams(1, -1));
+    }
+
+    /**
+     * Changes the message line of a panel that setup has built. Null hides the line; an empty
+     * string still shows a fixed-height blank line. Before setup this does nothing, because the
+     * message passed to setup decides.
+     */
+    public void setMessage(String message) {
+        if (this.contentLayout == null) {
+            return;
+        }
+        this.message = message;
+        if (message == null) {
+            if (this.messageView != null) {
+                this.messageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (this.messageView == null) {
+            this.messageView = new ThemeTextView(getContext());
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(-1, ResourceHelper.getDimensionPixelOffset(R.dimen.a70));
+            messageParams.gravity = Gravity.CENTER;
+            this.messageView.setLayoutParams(messageParams);
+            this.messageView.setTextColor(ResourceHelper.getColor(com.tencent.mtt.R.color.theme_common_color_a3));
+            this.messageView.setTextSize(ResourceHelper.getDimensionPixelOffset(R.dimen.hg));
+            // Placed directly below the container, also when the views under it already exist.
+            this.contentLayout.addView(this.messageView, this.contentLayout.indexOfChild(this.contentContainer) + 1);
+        }
+        this.messageView.setText(message);
+        this.messageView.setVisibility(View.VISIBLE);
     }
 
     public void setListener(FastSpreadDialog dialog) {
@@ -231,18 +265,9 @@
         this.contentContainer.setLayoutParams(containerParams);
         addToContent(this.contentContainer);
         setUseMaskForNightMode(true);
-        // Only a null message skips this line; an empty string still adds a fixed-height blank
-        // line.
-        if (message != null) {
-            ThemeTextView messageView = new ThemeTextView(getContext());
-            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(-1, ResourceHelper.getDimensionPixelOffset(R.dimen.a70));
-            messageParams.gravity = Gravity.CENTER;
-            messageView.setLayoutParams(messageParams);
-            messageView.setText(message);
-            messageView.setTextColor(ResourceHelper.getColor(com.tencent.mtt.R.color.theme_common_color_a3));
-            messageView.setTextSize(ResourceHelper.getDimensionPixelOffset(R.dimen.hg));
-            addToContent(messageView);
-        }
+        // A message view from an earlier setup belongs to the old layout, so start without one.
+        this.messageView = null;
+        setMessage(message);
 
         float f1 = 0.0F;
         if (this.rightButtonText != null) {
